When a message or user on an exception record is archived, the record keeps the id but getMessage and getUser return null. A reader gets the same null when there was never a message or user at all, so a screen or report built on the record cannot say "archived" instead of "none".

The record should let a caller tell these two cases apart for both references, and should give the id of the reference directly, without going through getDTO. What getMessage, getUser and getDTO return today must stay as it is.

The weakness sits where a DTO is copied into the record. For the message, the code calls dto.fetchMessage() inside a try, and when EntityIsArchivedError comes out it sets message to null. The user gets the same treatment with dto.fetchUser(). The catch is deliberate, since an archived reference should not stop the record from being populated, but it throws away the one fact it has just learned: that the reference exists and is archived.

The consequence shows up in the readers. getMessage simply returns this.message, so null has two meanings. The existing comment admits as much when it says getMessage returns null but getDTO still exports the id. A caller who wants to know which null it holds has to build a whole DTO, look at messageId there, and infer the archived state from the mismatch between the two.

Take a record whose DTO carries a message id of 42 for a message that has since been archived. Under the present lines _id_message becomes 42, the fetch throws, and message ends up null. Take a second record whose DTO has no message id. Its message is null as well, assuming the fetch returns null when there is no id. Seen through getMessage, the two are identical.

With the new lines the first record still gives null from getMessage, but isMessageArchived returns true and getMessageId returns 42. The second gives null from getMessage, false from isMessageArchived and null from getMessageId. The user side works in the same way through isUserArchived and getUserId, so a caller can choose its wording from the record itself.

I considered computing the archived state instead of storing it: an id without an object would count as archived. That needs no new field, but it rests on two assumptions I do not want to make. One is that the fetch never returns null for a real id for some other reason. The other is that the id held here is Java null whenever there is no message. The id is stored exactly as the DTO supplies it, and other code in this entity has to allow for id objects that report themselves as null, so an empty id object would be misread as an archived message.

The catch block is the only place that actually knows. Recording a boolean there states what happened and guesses nothing. I set the flag to false immediately before each try and to true only in the catch, so a record that once held an archived message and then receives a DTO with a live one goes back to false. Without that reset, the flag would stick after the first archived reference.

The setters need attention too. setMessage and setUser replace the object and keep the id in step with it, so a flag left over from an earlier DTO would be wrong afterwards. Suppose a record is flagged archived for message 42 and someone calls setMessage with a live message: the record would then return an object and still claim it is archived. Clearing the flag in the setter avoids that. Passing null also clears it, which is right, because null there means there is no reference left.

There is a limit to what the flag says, and the comments should state it. It reflects what was found when the DTO was last copied in, not a live query. If the message is archived later while the record still holds the object, the flag stays false, which at least agrees with getMessage still returning the object. I also do not look at an object given to setMessage to see whether it is archived, since nothing in these lines offers a way to ask.

A related point has to be checked: if the persistence layer fills these fields by some other route than the DTO copy, the flags keep their default of false. In that case a caller sees the same ambiguous null as today and not a false claim of archiving, so the failure is on the safe side. The flags themselves are ordinary fields that are probably unknown to any mapping, and I do not put them in the DTO, so nothing about the stored or transferred form changes.

For the readers I follow the rule in the header comment, that readers call verifyFreshState before reading, and all four new methods do so. The id readers return the held id untouched, which is the value the DTO export uses, so the two sources cannot disagree. The archived readers return a primitive boolean, because the answer is always known and a third state would only bring back the ambiguity I am trying to remove.

The methods live on this class and not on the ContractOptionEventException interface, which is a separate file. Code that holds only the interface type therefore needs the concrete type until the interface offers them as well; I would treat that as a follow-up. I leave the review user alone: its field is a separate, optional reference that does not pass through either of these two catches, so nothing is swallowed there by this code.

A test should copy in a DTO whose message fetch throws EntityIsArchivedError and check that getMessage is null, the id is kept and the archived answer is true. It should then copy in a DTO with a live message and expect false, and do the same for one with no message. Calling setMessage after an archived copy, once with an object and once with null, pins the reset. The same cases belong on the user, plus one where only one of the two is archived, to prove the flags are independent.

@@ -4,7 +4,8 @@
  * review user, and a set of parameters. Readers call verifyFreshState before reading and setters
  * do not, so writes skip that check. getDTO copies the state out, with references exported as ids.
  * setAbstractDTOValues copies a DTO back in when the persistence strategy allows it, and for an
- * existing record it first snapshots the old state.
+ * existing record it first snapshots the old state. A message or user found to be archived during
+ * that copy keeps its id but has no object, and a flag for each of the two records this.
  */
 package com.norritec.ccb.domain.intervalbilling.contractOptionEvent.entity;
 
@@ -51,6 +52,12 @@
 
     private User user;
 
+    // Set when the object above is null because the referenced entity is archived, as opposed to
+    // there being no reference at all.
+    private boolean messageArchived = false;
+
+    private boolean userArchived = false;
+
     private User_Id reviewUserId;
 
     private User _opt_reviewUser;
@@ -141,11 +148,33 @@
     }
 
     /**
+     * The id of the message, which is still there when getMessage returns null because the message
+     * is archived. It is the same value that getDTO exports as messageId.
+     */
+    public Message_Id getMessageId() {
+        verifyFreshState();
+
+        return this._id_message;
+    }
+
+    /**
+     * True when the message was found to be archived the last time a DTO was copied in. This tells
+     * an archived message from no message at all, as getMessage returns null for both.
+     */
+    public boolean isMessageArchived() {
+        verifyFreshState();
+
+        return this.messageArchived;
+    }
+
+    /**
      * The object and its id are kept in step, so getDTO's messageId always matches the message set
-     * here, and a null message clears both.
+     * here, and a null message clears both. Either way an earlier archived finding no longer
+     * applies, so its flag is reset.
      */
     public void setMessage(Message theValue) {
         message = theValue;
+        messageArchived = false;
 
         if (theValue == null) {
             _id_message = null;
@@ -163,10 +192,32 @@
     }
 
     /**
+     * The id of the user, which is still there when getUser returns null because the user is
+     * archived. It is the same value that getDTO exports as userId.
+     */
+    public User_Id getUserId() {
+        verifyFreshState();
+
+        return this._id_user;
+    }
+
+    /**
+     * True when the user was found to be archived the last time a DTO was copied in. This tells an
+     * archived user from no user at all, as getUser returns null for both.
+     */
+    public boolean isUserArchived() {
+        verifyFreshState();
+
+        return this.userArchived;
+    }
+
+    /**
      * Same pairing as setMessage: _id_user follows the user object, and a null user clears both.
+     * The archived flag is reset here too.
      */
     public void setUser(User theValue) {
         user = theValue;
+        userArchived = false;
 
         if (theValue == null) {
             _id_user = null;
@@ -349,22 +400,27 @@
             validateForeignKeyExists(_id_message);
 
             // For an archived message the object becomes null while _id_message keeps the id. So
-            // getMessage returns null but getDTO still exports the id.
+            // getMessage returns null but getDTO still exports the id, and isMessageArchived tells
+            // why. The flag is reset first so that it never outlives an earlier DTO.
+            messageArchived = false;
             try {
                 message = dto.fetchMessage();
             } catch (EntityIsArchivedError error) {
                 message = null;
+                messageArchived = true;
             }
 
             _id_user = dto.getUserId();
             validateForeignKeyExists(_id_user);
 
             // Same archived handling for the user: getUser may return null while _id_user is still
-            // set.
+            // set, and isUserArchived tells why.
+            userArchived = false;
             try {
                 user = dto.fetchUser();
             } catch (EntityIsArchivedError error) {
                 user = null;
+                userArchived = true;
             }
 
             // The version is taken from the DTO as the last step, after every field has been
